In both SwipeToRevealItem overloads, every horizontal drag event starts a coroutine, even when the row is already fully open or fully closed and the finger keeps pushing past that end. Those events cannot move anything, yet they cost work on the UI thread in the middle of a gesture. Drag events that leave the row where it is should be nearly free, with dragging, settling and callbacks behaving as they do today.

The drag handler launches on coroutineScope for each event and, inside the coroutine, adds dragAmount to offset.value, clamps the sum between minus the menu width and 0, and passes it to offset.snapTo. The clamp happens only after the coroutine has been created and scheduled, so an event that ends up exactly where it began pays the same price as a real move. That is easy to hit: a finger that travels further than the menu is wide produces such events for the rest of the swipe, as does a swipe to the right on a closed row.

Take a width of 200 and an offset of -200. A drag of -50 gives -250, which clamps back to -200; today that still launches a coroutine and snaps to the value already held. With the new check the clamped target equals the current offset, and the handler returns before launching. From -180 the same drag gives -230, clamped to -200, which differs from -180, so it launches and snaps as it does now.

Comparing against offset.value alone would be wrong, because a launched snap may not have run yet. Suppose the offset reads 0, a snap for a drag of -10 is still queued, and a drag of 5 arrives. Judged from 0, the 5 clamps to 0 and looks like nothing, but applied after the queued snap it should leave the row at -5. So I keep the Job of the latest snap and only skip when it is no longer active. I also never skip while offset.isRunning is true, since snapTo is what stops a settle animation when the finger takes over, and that has to keep happening even at an end position.

I considered tracking a separate drag position from the start of the gesture and snapping to that. It would make the comparison simpler, but if something else animates the offset during a drag, the row would jump back to the tracked value. Leaving the coroutine body alone keeps each applied drag relative to the live offset. The check repeats a small float calculation for events that do move the row, which is minor next to a launch. The onDragEnd branches need no change, because they read the offset and a skipped event would not have altered it. The two overloads carry the same handler, so both get the same treatment.

Before the menu has a width, both bounds are zero and every drag clamps to zero; those events are skipped as well, and the float comparison treats negative zero as equal to zero. A test should drag well beyond the menu width, then back by a known amount, and check that the row follows at once from the limit. Another should drag right during an opening animation and check that the animation stops, and a third that onExpanded and onCollapsed still fire after an overshooting swipe.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -89,6 +90,9 @@
                 .fillMaxSize()
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
                 .pointerInput(contextMenuWidth.floatValue) {
+                    // The latest snap launched by a drag. While it is active, offset.value may not
+                    // include that drag yet.
+                    var snapJob: Job? = null
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             // Settle open or closed depending on how far the item was dragged
@@ -103,7 +107,16 @@
                             }
                         },
                         onHorizontalDrag = { _, dragAmount ->
-                            coroutineScope.launch {
+                            // Dragging past either end moves nothing, so no coroutine is launched
+                            // for it. A queued snap or a running animation can still change the
+                            // offset, so those drags always go through.
+                            val current = offset.value
+                            val target = (current + dragAmount)
+                                .coerceIn(-contextMenuWidth.floatValue, 0f)
+                            if (target == current && !offset.isRunning && snapJob?.isActive != true) {
+                                return@detectHorizontalDragGestures
+                            }
+                            snapJob = coroutineScope.launch {
                                 // Adds the drag delta, then clamps it. With a width of 200, an
                                 // offset of -180 plus a drag of -50 gives -230, which is clamped
                                 // to -200. Dragging right moves the offset back toward 0.
@@ -169,6 +182,7 @@
                 .fillMaxSize()
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
                 .pointerInput(contextMenuWidth.floatValue) {
+                    var snapJob: Job? = null
                     detectHorizontalDragGestures(
                         onDragEnd = {
                             // Settle open or closed depending on how far the item was dragged
@@ -181,7 +195,15 @@
                             }
                         },
                         onHorizontalDrag = { _, dragAmount ->
-                            coroutineScope.launch {
+                            // Skip drags that leave the surface in place, unless a queued snap or
+                            // a running animation can still change the offset.
+                            val current = offset.value
+                            val target = (current + dragAmount)
+                                .coerceIn(-contextMenuWidth.floatValue, 0f)
+                            if (target == current && !offset.isRunning && snapJob?.isActive != true) {
+                                return@detectHorizontalDragGestures
+                            }
+                            snapJob = coroutineScope.launch {
                                 val newOffset = (offset.value + dragAmount)
                                     .coerceIn(-contextMenuWidth.floatValue, 0f)
                                 offset.snapTo(newOffset)
